When a hosted web page is slow or cannot be reached, the screen tells the user almost nothing. While the page loads there is only a blank area. If the load fails, the platform's own raw error page appears, with no way to try again from this screen.

Show how far a page has loaded while it is loading. When a page cannot be loaded, show a plain message in its place that can be tapped to try again. Back must still walk the page history from that state, and pages that load normally should look as they do now once finished.

The fragment exists to show one remote page and whatever the user reaches from it. Its WebView is given a bare `WebViewClient` and a bare `WebChromeClient`. Those two objects are exactly where the platform reports progress, completion and failure, and the default implementations drop all of it. So the screen has the information the user lacks and never uses it.

Two situations suffer. On a slow connection the WebView is empty until the first content paints, and a user cannot tell a slow page from a broken one. On a failed connection WebView draws its built-in error page, which shows technical text and is out of place inside the app. The only things left to do there are to press Back or leave the screen.

A concrete run makes the gap plain. Say the platform reports progress 40. Today the default chrome client ignores the number and nothing on screen changes. With the new client the bar is set to 40 and made visible. At 100 the comparison against `PROGRESS_DONE` fails and the bar becomes `GONE`, so a finished page again has the whole area to itself.

The failing case goes like this. The device is offline and the first page errors. Today the built-in page simply stays. Under the new client `onReceivedError` sets `mLoadFailed` to true, puts the failure text into the message view and shows it. `onPageFinished` follows for the same load, hides the bar, sees that `mLoadFailed` is true and leaves the message up. Without that flag the completion callback would wipe the message straight away, since WebView also reports a failed load as finished.

The obvious place to clear the flag is `onPageStarted`, but I don't trust it. Older WebView implementations probably load their error page as a document of its own, and that could announce a start after the error and clear the flag too early. The message is opaque, fills the layout and takes taps, so while it is up the user has only two ways on: tapping it or pressing Back. Clearing the flag at those two points is enough and depends on no callback ordering between start and error.

For the retry I call `reload()` rather than keeping the failing address and passing it to `loadUrl`. Reloading an error page goes back to the address that could not be reached, and it should not push a second history entry for the same page. A duplicate entry would make Back land on the page that had just failed. It also means a failed link deeper in the site is retried where the user was, and not at the fragment's start page.

Hiding the message the moment it is tapped would expose the built-in error page until new content arrives. So the message stays and only its wording changes to say that loading is under way. It disappears when a load finishes without an error. If the second attempt fails as well, `onReceivedError` puts the failure wording back. The cost is that after a retry the page appears only once it has finished, not while it is still painting, and I accept that for a state reached only after a failure.

The wording change also settles repeated taps. The click listener acts only while `mLoadFailed` is true, and the first tap sets it to false through `markLoading`. Further taps during the attempt do nothing, so an impatient user cannot keep restarting the load.

Back needs one addition. `onKeyDown` calls `goBack()` when the key is Back and `canGoBack()` is true. With the message showing, the WebView would move to the previous page underneath it, but the flag would still be true and the message would cover a good page for ever. Calling `markLoading` before `goBack()` fixes that. If the very first page fails there is normally no history, the condition is false, and Back goes to the else branch exactly as it does now.

I build both views in code. The WebView itself is already added to the layout in code, and there the order of children matters: the message and then the bar are added after the WebView, so they draw on top of it, with the bar visible even over the message during a retry. The bar is 3 dp high, which is 6 pixels at a density of 2. It overlays the page instead of pushing it down, so the page does not jump when the bar goes away and the width that the initial scale is based on is untouched.

The bar starts hidden and not at zero. If a caller ever supplies an address that starts no load, no progress is reported, and a bar visible from the beginning would sit there without end. Letting `onProgressChanged` reveal it ties it to a load that is really running. `onPageFinished` hides it as well, in case the final 100 is not delivered.

I use the four-argument `onReceivedError`. Newer platforms mark it deprecated, but their replacement forwards failures of the main document to it by default, and those are the only ones I want. A missing image should not cover a page that is otherwise readable. A server that answers with a 404 page has still delivered a document, so that page is shown as it is today.

The gold coin screen holds two of these fragments side by side and destroys both itself. All new state is in instance fields, so a failure in one does not touch the other, and `getInstance` keeps its signature. On teardown, the header says `onDestroy` detaches and destroys the WebView; I still have to check that the layout is emptied completely there, which would take the two new views with it. `buildLoadViews` resets `mLoadFailed`, so a view that is created again does not inherit an old failure. The two texts are constants in the class, which keeps the change in one place, though they could move to string resources later.

Tests should drive the callbacks directly. Progress 40 shows the bar at 40 and 100 hides it. An error followed by a finish leaves the message visible with the failure text. A tap then calls `reload()` once, a second tap adds no further call, and a finish without an error hides the message. Back with history and the message showing calls `goBack()` and is consumed, and the next clean finish reveals the page. A finish with no earlier error never shows the message at all.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads them back. createView builds a WebView into the layout, loads the
  * URL and, when a title exists, reports a usage statistic. The page is scaled against a 480-pixel
  * reference width, both through setInitialScale and through reflection on focus. onKeyDown walks
- * the page history on Back, and onDestroy detaches and destroys the WebView.
+ * the page history on Back, and onDestroy detaches and destroys the WebView. A progress line is
+ * shown while a page loads, and a page that cannot be loaded is covered by a message that retries
+ * the load when tapped.
  */
 package com.iflytek.ui.viewentity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.control.WaitDialog;
 import com.iflytek.ringdiyclient.R;
@@ -43,12 +49,33 @@
      * gives 2.25.
      */
     private static final float WEB_WIDTH = 480.0f;
+    /**
+     * The progress value WebChromeClient reports for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The height of the progress line, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
     private String mUrl;
     private String mTitle;
 
     private WebView mWebView;
     private RelativeLayout mWebViewLayout;
     private WebViewClient mWebClient = null;
+
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the whole WebView after a failed load. It stays up during a retry and is hidden when
+     * a load finishes without an error.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a load error until the user retries or goes back.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The keys written here, "url", "key_title" and "tag_loc", are the ones onCreate reads.
@@ -234,9 +261,11 @@
         webSettings.setGeolocationEnabled(true);
         mWebView.requestFocus(View.FOCUS_DOWN);
 
-        // Plain default clients are installed here, so page navigation stays inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The clients update the load views, so those are built first. Neither client overrides
+        // URL loading, so page navigation stays inside this WebView.
+        buildLoadViews(layout);
+        mWebView.setWebViewClient(new PageViewClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
 
         //需要设置为百分比  
         float scaleRatio = MyApplication.getInstance().getScreenInfo(mActivity).width / WEB_WIDTH;
@@ -247,6 +276,91 @@
     }
 
     /**
+     * Adds the failure message and the progress line to the layout. Must run after the WebView has
+     * been added, because later children are drawn on top of earlier ones.
+     */
+    private void buildLoadViews(RelativeLayout layout)
+    {
+        mLoadFailed = false;
+
+        mErrorView = new TextView(mActivity);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps made while a retry is already running are ignored.
+                if (mLoadFailed)
+                {
+                    markLoading();
+                    mWebView.reload();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams errorPara = new RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(mErrorView, errorPara);
+
+        // The line stays hidden until the first progress report arrives.
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams progressPara = new RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * density));
+        progressPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layout.addView(mProgressBar, progressPara);
+    }
+
+    /**
+     * Ends the failed state before a new load. The message view is not hidden here, because the
+     * built-in error page is still underneath it; onPageFinished hides it.
+     */
+    private void markLoading()
+    {
+        mLoadFailed = false;
+        mErrorView.setText(TEXT_LOADING);
+    }
+
+    private class PageViewClient extends WebViewClient
+    {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            mLoadFailed = true;
+            mErrorView.setText(TEXT_LOAD_FAILED);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            // This is called for failed loads too, and then the message has to stay.
+            if (!mLoadFailed)
+            {
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Back is consumed only while the page has history to go back to. Any other case returns
      * false, so the caller handles the key.
      */
@@ -256,6 +370,8 @@
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
         {
+            // Without this, a failure message would stay on top of the previous page.
+            markLoading();
             mWebView.goBack();
         }
         else
